During a current craving, the strategy picker always shows its cards in the same order. Someone whose first attempt failed therefore meets that same strategy in the same place again. Let whoever opens the picker say which strategies were already tried, and show those after the untried ones. Smoking must never move ahead of another strategy as a result; it goes last whenever the order changes. Past events, and callers that supply nothing, keep today's order.

The grid comes from a hard-coded list: `resist` first, then the other strategies, with some entries turned into null by `takeIf` and dropped by `filterNotNull()`. Only `pastEventType` and `model.canUseNrt` influence the result, and both decide whether a card appears, never where. The constructor takes just the session and `pastEventType`, so a caller that knows a strategy has just failed has no way to pass that on.

I want tried strategies moved back rather than hidden. The list already uses `takeIf` for leaving entries out, so hiding would be the shortest route, but a person may well want to drink water a second time, and a caller that reports everything as tried would end up with an empty grid. Reordering keeps every card reachable. `sortedBy` is stable in Kotlin, so the fixed order still holds within the untried group and within the tried group.

Smoking needs separate treatment. If I only push tried strategies to the back, `smoke` overtakes each of them that stands before it, and the picker ends up promoting a cigarette because healthier options were used. So I give `smoke` the highest rank, which puts it at the very end once any reordering happens. When none of the strategies on the grid has been tried, I return the list untouched. This matters because `smoke` currently stands before `lozenge`, and that order has to survive for callers that supply nothing.

Take a current craving where gum and lozenge are allowed but vape is not. Today the grid reads resist, motivation, breathingExercise, drinkWater, actConsciously, gum, smoke, lozenge, whatever has happened before. With resist and gum reported as tried, it becomes motivation, breathingExercise, drinkWater, actConsciously, lozenge, resist, gum, smoke. If the only tried strategy is vape, which is not on this grid, the order stays as it is today.

For a past event the user is recording what they did, so pushing tried strategies back would hide the likely answers. The title and subtitle already switch on whether `pastEventType` is null, and the reordering can follow the same check. The diary flow builds this page lazily from its own `pastEventType`, so it could supply tried strategies without first checking which case it is in. Because such a page probably outlives a single attempt, I take a function rather than a fixed set and call it inside the `observe` block. Observable state read by that function should then probably refresh the grid, as I expect the `model` reads there do, though that still has to be checked against `observe`. A default returning an empty set keeps the existing two-argument calls compiling, including the screenshot scene that passes null.

A test should pin down the example above, the unchanged order for an empty set and for a tried strategy that is not on the grid, and a past event that ignores the tried set. It should also cover the case where every strategy has been tried: all cards remain, in their usual relative order except that smoke is last.

@@ -3,7 +3,8 @@
  * or for a past diary event. The title colour and text and the subtitle all switch on that null
  * check. The grid's strategy list is rebuilt inside an observe block: some strategies appear only
  * for a current craving, and the gum, vape and lozenge cards appear only when the model allows
- * that replacement type. Tapping a card completes the wizard with its strategy.
+ * that replacement type. For a current craving, strategies that the caller reports as already
+ * tried move behind the others. Tapping a card completes the wizard with its strategy.
  */
 package fr.evralix.app.ui.screens.main.plus.diaryeventpages
 
@@ -24,7 +25,15 @@
 import fr.evralix.stdlib.obs.Const
 import fr.evralix.stdlib.obs.observe
 
-class ChooseStrategyPage(session: UiUserSession, private val pastEventType: DiaryEvent.Type?) : PlusStyleWizardPage<CopingStrategy>(session) {
+/**
+ * [alreadyTried] returns the strategies the user has already tried against the current craving. It
+ * is read each time the grid is rebuilt, and ignored for a past event.
+ */
+class ChooseStrategyPage(
+  session: UiUserSession,
+  private val pastEventType: DiaryEvent.Type?,
+  private val alreadyTried: () -> Set<CopingStrategy> = { emptySet() },
+) : PlusStyleWizardPage<CopingStrategy>(session) {
   init {
     setTitle({ c.inputEventColorFor(pastEventType) }, { pastEventType?.actionString ?: getLocalized(R.string.cravingStrategyPickerHeader) })
     setSubtitle { getLocalized(if (pastEventType == null) R.string.cravingStrategyPicker else R.string.cravingStrategyPickerPast) }
@@ -37,7 +46,7 @@
   private val cachedCards: (CopingStrategy) -> CellCard = cached { strategy -> CellCard(deps, { c.get(strategy) }, { string(strategy, pastEventType == null) }, Const(images.get(strategy).tinted(Color.white))) { then(strategy) } }
 
   override val content: Scrollable = vf.scrollable(CardGrid(deps, observe {
-    // The order is fixed and excluded entries become null; for a past event with only gum allowed,
+    // The base order is fixed and excluded entries become null; for a past event with only gum allowed,
     // the grid shows resist, drinkWater and gum.
     val strategys: List<CopingStrategy?> = listOf(CopingStrategy.resist,
       CopingStrategy.motivation.takeIf { pastEventType == null }, CopingStrategy.breathingExercise.takeIf { pastEventType == null }, CopingStrategy.drinkWater,
@@ -45,6 +54,23 @@
       CopingStrategy.smoke.takeIf { pastEventType == null },
       CopingStrategy.lozenge.takeIf { model.canUseNrt(SubstituteTypeClass.lozengeTC) },
     )
-    strategys.filterNotNull().map { cachedCards(it) }
+    strategys.filterNotNull().triedLast().map { cachedCards(it) }
   }))
+
+  /**
+   * Moves the tried strategies behind the untried ones, keeping the base order within each group.
+   * Smoking then goes last, so that it never overtakes a strategy that was moved back.
+   */
+  private fun List<CopingStrategy>.triedLast(): List<CopingStrategy> {
+    if (pastEventType != null) return this
+    val tried = alreadyTried()
+    if (none { it in tried }) return this
+    return sortedBy { strategy ->
+      when (strategy) {
+        CopingStrategy.smoke -> 2
+        in tried -> 1
+        else -> 0
+      }
+    }
+  }
 }
